The main-screen tests only ever see permissions in two states: already granted when the screen starts, or refused through the system prompt. Nothing covers the ordinary first-run path where the screen asks and the user allows both, and nothing checks that an answer arriving under a code other than the screen's own 122 is ignored. A regression in either path would go unnoticed. The tests should let a screen that started without permissions have them granted afterwards. They should then check that it fills the scene grid and stores the scene list, and that an unrelated answer changes nothing.

Today `start` takes a flag that decides whether the camera and storage permissions are granted through the application shadow before the activity is built. When the flag is false, the refused-permission test reads the last requested permission, checks the code 122 and checks that the scene table has no children. It then answers with the first permission granted and the second denied, expects a non-cancelable dialog, and expects OK to finish the screen. That covers the refusal branch and the already-granted branch. It does not cover what sits between them: the screen asks, and the answer is yes.

That missing case is the normal first run on a real device, so it matters more than either covered case. The test comment already says the answer "must come back under the same code, 122". However, no test sends an answer under a different code to show that the screen ignores it. The code is pinned only by asserting what the request carried, never by what the screen does with a mismatched answer.

The first thing I need is a way to grant the permissions after the activity exists. The grant call inside `start` is the exact thing a test needs later, so I pull it into a small static helper, `grant`, and have `start` call it when its flag is true. `start` keeps its signature and behaviour. The run-from-main entry point calls `start("auto,night,action,sunset,snow,barcode", true)` and `tiles`, and it gets exactly what it gets now. I considered adding a third parameter to `start`, but the grant has to happen after setup, between the request and the answer, and `start` returns only after setup. A separate helper fits that order.

Why grant through the shadow before calling `onRequestPermissionsResult` instead of just passing granted results? On a device the platform records the grant before it delivers the answer. The screen probably checks `checkSelfPermission` again, or opens camera 0, once it hears back. If the results array said granted while the application shadow still said denied, the test would describe a state that cannot happen. It could also fail for reasons that have nothing to do with the screen.

The new test starts with "auto,night,snow,barcode" and no grant. First it repeats the two pre-answer checks: request code 122 and an empty table. Then it grants, answers under 122 with both results granted, and idles the main looper in case the screen posts the grid build. From the granted test I know how the scene list is stored. Barcode entries are dropped, the rest keep their order, and the JSON takes the form {"scenemode":[...]}. So here I expect {"scenemode":["auto","night","snow"]}. For the tiles, the granted test shows four base tiles, Auto, Selfie, Portrait and Night, followed by one tile per extra mode. In that test, snow sat where Beach appeared. So I expect "Auto,Selfie,Portrait,Night,Beach,". That mapping is an inference from the one example and probably holds. If it does not, the test will say so plainly. I also assert that no alert dialog exists and that the screen is not finishing, since a full grant must not show the refusal dialog.

Compare the same start under the present lines. With the flag false and a fully granted answer, nothing checks the outcome at all. The grid could stay empty, or the refusal dialog could appear, and every test would still pass. Under the new lines either fault fails the new test: the first at the tile string, the second at the null-dialog assertion.

For the mismatched code I extend the refused-permission test and do not add a separate one. Its screen is already in the pending state. Right after it asserts the empty table, it answers under 121 with both permissions granted. Then it asserts that there is still no latest dialog, that the table still has no children, and that the screen is not finishing. Sending "granted" under the wrong code is the sharper probe: a screen that ignored the code would build the grid or move on. The existing answer under 122 then follows unchanged, and every check it made before is still made, so nothing is loosened. One caveat: `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric. A null result after the wrong-code answer therefore means this screen showed nothing, not that an earlier test's dialog was missed.

In the new test I use a small example: "auto,night,snow,barcode" exercises the barcode filtering and a single extra tile without repeating the long list from the granted test. The wrong-code probe uses 121, a value next to 122, as the least likely to be confused with any other request the screen might make.

The header comment at the top describes `start` as optionally granting permissions. I add a sentence saying that a test which starts without them can grant them afterwards and answer the screen's request itself. I also extend the comment in `start` that points to the refused-permission test, so it mentions the later grant. Both comments stay true.

@@ -4,7 +4,8 @@
  * that camera's parameters, optionally grants permissions, then builds and resumes the activity,
  * so both must happen before setup. Tests read back the stored scene preference, the tile labels,
  * started intents and the latest alert dialog. click idles the main looper after pressing a dialog
- * button, so work the button posts has run before the assertions.
+ * button, so work the button posts has run before the assertions. A test that starts without
+ * permissions can grant them afterwards and answer the screen's request itself, as the user would.
  */
 package com.branodor.cherryCamera;
 
@@ -59,8 +60,8 @@
 	/** Starts the screen on a camera with these scene modes (none when null). */
 	static ccActivity start(String sceneModes, boolean granted) {
 		// Without this grant the screen asks for permissions and leaves the grid empty, as the
-		// refused-permission test shows.
-		if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// refused-permission test shows; a test can grant them later and answer the request.
+		if (granted) grant();
 		Camera camera = Camera.open(0);
 		Camera.Parameters parameters = camera.getParameters();
 		// Removing the key gives a camera that reports no scene modes at all.
@@ -73,6 +74,11 @@
 		return Robolectric.buildActivity(ccActivity.class).setup().get();
 	}
 
+	/** Grants the two permissions the screen asks for, as allowing them in the system prompt does. */
+	static void grant() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	/** The scene tiles' labels, each followed by a comma. */
 	static String tiles(Activity activity) {
 		ViewGroup table = activity.findViewById(R.id.sceneTable);
@@ -139,6 +145,14 @@
 		assertEquals(122, request.requestCode);
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.sceneTable)).getChildCount());
 
+		// An answer under any other code is not the screen's and changes nothing, even when it
+		// grants both: no dialog, no tiles, and the screen stays open.
+		activity.onRequestPermissionsResult(121, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.sceneTable)).getChildCount());
+		assertFalse(activity.isFinishing());
+
 		// Granting only the first of the two permissions still counts as refused.
 		activity.onRequestPermissionsResult(122, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -148,6 +162,29 @@
 		assertFalse(activity.isFinishing());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void permissionsGrantedOnRequestFillGridAndStoreScenes() {
+		ccActivity activity = start("auto,night,snow,barcode", false);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(122, request.requestCode);
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.sceneTable)).getChildCount());
+
+		// The user allows both in the system prompt; the grant is recorded before the answer
+		// arrives, as on a device, so the screen finds the camera usable when it hears back.
+		grant();
+		activity.onRequestPermissionsResult(122, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The barcode entry is left out as at start, and snow adds its one tile after the four.
+		String stored = app.getSharedPreferences("cherrycamera", Context.MODE_PRIVATE).getString("scene", null);
+		assertEquals("{\"scenemode\":[\"auto\",\"night\",\"snow\"]}", stored);
+		assertEquals("Auto,Selfie,Portrait,Night,Beach,", tiles(activity));
+		// A full grant shows no refusal dialog and keeps the screen open.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
